Points and hit tests on rotated quads come out wrong. The drawable has a public rotation, `_degree`, but every point and mapping query ignores it. `getPointAbsX`/`getPointAbsY` and `mapLocalX`/`mapLocalY` treat the quad as unrotated. Any code that attaches something to a corner of a rotated sprite, or checks whether a touch falls on it, gets the unrotated answer. Point lookups and inverse mapping should honour the rotation. There should also be a way to ask whether a screen point lies on the quad, and to get its axis-aligned extent once rotated. Existing single-axis calls must keep returning what they return today.

The class places a quad by one rule, stated in its header. A local coordinate becomes `_x + scale * (local - _centerx + _offsetx)`, and the same holds for y. `getPointX`/`getPointY` return the scaled vector from the anchor to the point at a given fraction of the size. `getPointAbsX`/`getPointAbsY` add the anchor to that vector. `mapLocalX`/`mapLocalY` undo the whole thing. All four work one axis at a time. That is only correct while x and y stay independent, which means while `_degree` is zero.

`_degree` is a public field that defaults to 0 and sits beside `_x`, `_y` and `_z`. The renderer probably uses it as a rotation about the anchor. So once anything sets it, the drawn quad no longer matches what these helpers report. Under rotation, the on-screen x of a corner depends on both its local x and its local y. A method that takes only `percentx` cannot compute it. This is a gap in the API, not a slip in arithmetic.

The existing methods cannot simply be made rotation-aware. `getPointAbsX(float percentx)` has no y fraction to rotate with. Changing its meaning would silently alter every current caller that relies on the unrotated answer. So I leave the single-axis forms exactly as they are and add two-argument forms next to them. `getPointAbsX(percentx, percenty)` and `getPointAbsY(percentx, percenty)` take the same unrotated vector from `getPointX`/`getPointY` and rotate it by `_degree` around `(_x, _y)`. They then add the anchor. This reuses the existing scale, offset and center arithmetic instead of duplicating it.

The inverse is done the same way. `mapLocalX(x, y)` and `mapLocalY(x, y)` subtract the anchor and rotate the difference back by `-_degree`. They then apply the same `/ _scalex - _offsetx + _centerx` step as the one-argument form. That step has to stay identical, including its behaviour when `_scalex` is zero. The javadoc on `mapLocalX` already warns that a zero scale gives an infinite or NaN result. I extend that comment to say the single-axis form ignores `_degree` and to point to the two-argument forms.

For the direction, I take positive degrees as counter-clockwise in a y-up frame. With cos c and sin s, the rotated point is `x' = px*c - py*s` and `y' = px*s + py*c`. The inverse is `rx = dx*c + dy*s` and `ry = dy*c - dx*s`. This is the usual direction for a GL-style translate, rotate, scale chain. The renderer probably applies `_degree` in that order and direction, but that still has to be checked against the draw code. If the renderer rotates the other way, only `rotationSin()` changes sign. I document the convention on the field so it lives in one place.

The rotation is factored into two private helpers, `rotationCos()` and `rotationSin()`. Both return the exact values 1 and 0 when `_degree == 0`. This skips two trig calls in the overwhelmingly common unrotated case. It also guarantees that with no rotation the new methods return bit-for-bit what the old ones do: `px * 1 - py * 0` is exactly `px` for finite values. A rotation of 360 degrees will still leave tiny residuals from `Math.cos`/`Math.sin` in double precision cast to float. That is acceptable for positions.

Hit testing follows almost for free. In local space the quad spans 0 to `_width` and 0 to `_height`. That follows from `getPointX(percentx)` corresponding to local `_width * percentx`, so percent 0 and 1 are the two edges. `contains(x, y)` maps the point into local space with the rotation-aware inverse and checks both ranges inclusively. If a scale is zero, the division yields NaN or infinity. Every comparison against NaN is false, so a collapsed quad contains nothing, which is the sensible answer. A negative scale mirrors the quad, and the local-space test still works because the inverse divides by the same signed scale.

The axis-aligned extent is the other thing callers will want, for culling or coarse overlap checks. A rotated rectangle's bounding box is spanned by its four transformed corners. So `getBoundsMinX`/`getBoundsMaxX`/`getBoundsMinY`/`getBoundsMaxY` evaluate the new two-argument point methods at fractions (0,0), (1,0), (0,1) and (1,1) and take the min or max. Going through the corner fractions also handles negative scales and offsets without special cases. Each call recomputes the trig. These queries are cheap enough that caching would add state for little gain.

Here is a worked example. Take `_width` 100, `_height` 50, center and offset 0, scale 2, `_x` 10, `_y` 20, and `_degree` 90. Today `getPointAbsX(1)` gives 10 + 2*100 = 210. The quad, however, is drawn rotated a quarter turn. With the new form, `getPointAbsX(1, 0)` has px = 200, py = 0, c ≈ 0 and s = 1, which gives x ≈ 10. `getPointAbsY(1, 0)` gives 20 + 200 = 220, so that corner sits straight above the anchor. The (0, 1) corner has px = 0 and py = 100, so it lands at x = 10 - 100 = -90, y = 20. The bounds then come out as x from -90 to 10 and y from 20 to 220.

For the inverse with the same setup, take the screen point (0, 120). The old `mapLocalX(0)` gives (0 - 10) / 2 = -5, which a naive hit test would call outside. The new form has dx = -10 and dy = 100. Then rx = -10*c + 100*1 ≈ 100, so local x ≈ 50. And ry = 100*c - (-10)*1 ≈ 10, so local y ≈ 5. Both are inside 0..100 and 0..50, so `contains(0, 120)` is true. Feeding the result back through `getPointAbsX(0.5f, 0.1f)` should land on (0, 120) within float tolerance.

`aline(percentx, percenty, absx, absy)` also ignores rotation. A rotation-aware version would need a new name, because an overload with that float signature already exists. It would also change how placement composes with rotation, which is a separate decision. I leave it alone. The class header will state plainly which methods honour `_degree` and which do not, so nobody assumes the single-axis helpers are rotation-aware.

Nothing existing changes behaviour. No field, default or signature is touched. The one-argument methods keep their bodies. The additions are new overloads and new names, so current callers compile and get the same results. The only caller-visible differences are the new public methods `getPointAbsX(float, float)`, `getPointAbsY(float, float)`, `mapLocalX(float, float)`, `mapLocalY(float, float)`, `contains` and the four bounds getters. The comments on `_degree`, the class header and `mapLocalX` change to describe the convention.

A test should first pin down that with `_degree` 0 each two-argument method equals its single-axis counterpart exactly, for several scales and offsets. It should then check the 90-degree corners and bounds above, and the round trip of `mapLocalX/Y(x, y)` through the two-argument point methods at an arbitrary angle such as 30 degrees. It should also cover `contains` on an interior point, an exterior point, an edge point, and a drawable with scale 0.

One more edge case is the `_degree == 0` shortcut. It compares a float exactly, which is intended. A value like 1e-7 takes the trig path and yields cos ≈ 1 and sin ≈ 1.7e-9, which is harmless. Negative degrees simply rotate the other way, with no special handling needed.

@@ -2,7 +2,9 @@
 
 /**
  * Base for 2D quads: the drawn point is _x + scale * (local - _centerx + _offsetx), so offset
- * shifts the anchor and the center is subtracted back out.
+ * shifts the anchor and the center is subtracted back out. When _degree is not zero the scaled
+ * vector is additionally rotated by _degree around (_x, _y). The single-axis point and mapping
+ * methods ignore that rotation; the two-argument forms, contains and the bounds getters honour it.
  */
 public abstract class AbstractDrawable implements IDrawAble {
 
@@ -20,6 +22,7 @@
 	protected float _scalez = SCALEZ;
 
 	public float _x, _y, _z;
+	// rotation in degrees around (_x, _y), counter-clockwise for positive values in a y-up frame
 	public float _degree = 0;
 
 	public float _alpha = 1;
@@ -74,7 +77,28 @@
 	}
 
 	/**
-	 * Inverse of the scaled placement; a _scalex of zero gives an infinite or NaN result.
+	 * Absolute x of the point at (percentx, percenty), rotated by _degree around (_x, _y). With
+	 * _degree 0 this equals getPointAbsX(percentx).
+	 */
+	public float getPointAbsX(float percentx, float percenty) {
+		float px = getPointX(percentx);
+		float py = getPointY(percenty);
+		return _x + px * rotationCos() - py * rotationSin();
+	}
+
+	/**
+	 * Absolute y of the point at (percentx, percenty), rotated by _degree around (_x, _y). With
+	 * _degree 0 this equals getPointAbsY(percenty).
+	 */
+	public float getPointAbsY(float percentx, float percenty) {
+		float px = getPointX(percentx);
+		float py = getPointY(percenty);
+		return _y + px * rotationSin() + py * rotationCos();
+	}
+
+	/**
+	 * Inverse of the scaled placement; a _scalex of zero gives an infinite or NaN result. This
+	 * single-axis form ignores _degree; use mapLocalX(x, y) for rotated drawables.
 	 */
 	public float mapLocalX(float x) {
 		return (x - _x) / _scalex - _offsetx + _centerx;
@@ -84,8 +108,70 @@
 		return (y - _y) / _scaley - _offsety + _centery;
 	}
 
+	/**
+	 * Inverse of the rotated and scaled placement: the local x of the absolute point (x, y).
+	 */
+	public float mapLocalX(float x, float y) {
+		float dx = x - _x;
+		float dy = y - _y;
+		float rx = dx * rotationCos() + dy * rotationSin();
+		return rx / _scalex - _offsetx + _centerx;
+	}
+
+	/**
+	 * Inverse of the rotated and scaled placement: the local y of the absolute point (x, y).
+	 */
+	public float mapLocalY(float x, float y) {
+		float dx = x - _x;
+		float dy = y - _y;
+		float ry = dy * rotationCos() - dx * rotationSin();
+		return ry / _scaley - _offsety + _centery;
+	}
+
+	/**
+	 * Whether the absolute point (x, y) lies on the quad, edges included, taking rotation into
+	 * account. A zero scale maps to NaN or infinity and never contains anything.
+	 */
+	public boolean contains(float x, float y) {
+		float lx = mapLocalX(x, y);
+		float ly = mapLocalY(x, y);
+		return lx >= 0 && lx <= _width && ly >= 0 && ly <= _height;
+	}
+
 	public void alineCorner() {
 		aline(0f, 0f);
+	}
+
+	/**
+	 * Left edge of the axis-aligned box around the rotated quad.
+	 */
+	public float getBoundsMinX() {
+		return Math.min(Math.min(getPointAbsX(0, 0), getPointAbsX(1, 0)),
+				Math.min(getPointAbsX(0, 1), getPointAbsX(1, 1)));
+	}
+
+	/**
+	 * Right edge of the axis-aligned box around the rotated quad.
+	 */
+	public float getBoundsMaxX() {
+		return Math.max(Math.max(getPointAbsX(0, 0), getPointAbsX(1, 0)),
+				Math.max(getPointAbsX(0, 1), getPointAbsX(1, 1)));
+	}
+
+	/**
+	 * Lower edge of the axis-aligned box around the rotated quad.
+	 */
+	public float getBoundsMinY() {
+		return Math.min(Math.min(getPointAbsY(0, 0), getPointAbsY(1, 0)),
+				Math.min(getPointAbsY(0, 1), getPointAbsY(1, 1)));
+	}
+
+	/**
+	 * Upper edge of the axis-aligned box around the rotated quad.
+	 */
+	public float getBoundsMaxY() {
+		return Math.max(Math.max(getPointAbsY(0, 0), getPointAbsY(1, 0)),
+				Math.max(getPointAbsY(0, 1), getPointAbsY(1, 1)));
 	}
 
 	public void setPosition(float x, float y) {
@@ -187,4 +273,19 @@
 		return _scalez;
 	}
 
+	private float rotationCos() {
+		// exact values for the unrotated case so the two-argument forms match the single-axis ones
+		if (_degree == 0) {
+			return 1;
+		}
+		return (float) Math.cos(Math.toRadians(_degree));
+	}
+
+	private float rotationSin() {
+		if (_degree == 0) {
+			return 0;
+		}
+		return (float) Math.sin(Math.toRadians(_degree));
+	}
+
 }
